Adding a sticker moves the picked file into the media folder before its row is written. If the write fails, or the caller is cancelled in between, the image stays there without a row and the picked file is gone, so the user cannot retry. A failed write should put the picked file back and still throw its error. Once the move begins, cancellation should no longer interrupt the add.

In addSticker the file work and the row work are two independent steps. The withContext(Dispatchers.IO) block renames sticker.file to the location from stickerDao.fileFor, or copies and deletes it, and returns only target.name. The insert through performSuspending comes afterwards with nothing around it. If the insert throws, the exception reaches the caller, but the file has already left its picked location and no row refers to its new one. Cancellation opens the same gap: withContext can finish the move and still throw CancellationException when it returns to a cancelled caller, so the insert never starts.

Reversing the order is not attractive. With the row written first, anything that observes the table could see a sticker whose image does not exist yet, and a failed move would leave a broken row. I therefore keep the move first and undo it when the insert fails. Simply deleting the target would clear the stray file, but the user would still have lost the picked image. Moving it back makes a retry with the same StickerFile possible. Both directions need the rename with its copy fallback, so that logic goes into a small private moveFile.

The move and the insert run together inside withContext(NonCancellable). This matters for the rollback as well: if cancellation could interrupt performSuspending, I could not tell whether the row was committed, and moving the file back might take the image away from a stored sticker. The target is resolved beforehand in its own Dispatchers.IO block, where cancellation is still harmless because no file has moved. The consequence for callers is that an add cancelled after that point completes instead of stopping halfway.

The first move stays outside the try. If it throws, for example because the picked file no longer exists, no row has been attempted, and a rollback could pull away a file that was already at the target under the same name. If the copy fallback fails, source.delete() has not run, so the picked file is still in place; a partly written target can remain in that case, as it can today. If the rollback itself fails, its exception is attached as suppressed, so the caller still receives the insert error.

Take a picked cat.webp and an insert that throws. At present cat.webp ends up in the media folder, the picked path is empty, and a second attempt fails in copyTo because the source is missing. With the new code the same exception arrives, but cat.webp is back at sticker.file and the target is gone. When the insert succeeds, the file is at the target and addSticker returns null, as before. A test should pin down the failing insert by checking both paths and the thrown exception, then retry successfully with the same StickerFile. A second test should cancel the caller during the move and check that both the row and the file exist afterwards.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -51,19 +52,10 @@
         val nameError = validateSticker(name, description, null)
         if (nameError != null) return nameError
 
-        // The picked file moves into the media folder under its own name (copied and deleted
-        // when a rename fails); the row keeps only the name.
-        var path = withContext(Dispatchers.IO) {
-            // Dispatchers.IO keeps the rename, copy and delete off the caller's thread; if
-            // renameTo fails, copying with overwrite and then deleting the source still leaves
-            // exactly one file at the target.
-            val target = stickerDao.fileFor(sticker.file.name)
-            if (!sticker.file.renameTo(target)) {
-                sticker.file.copyTo(target, true)
-                sticker.file.delete()
-            }
-            target.name
-        }
+        // The picked file goes into the media folder under its own name; the row keeps only the
+        // name.
+        val target = withContext(Dispatchers.IO) { stickerDao.fileFor(sticker.file.name) }
+        val path = target.name
         val dao = database.diaryEntryDao
         // An id of 0 comes with an empty JSON alias list "[]" and the current time as createdAt.
         val newSticker = Sticker(
@@ -77,10 +69,34 @@
             "[]",
             System.currentTimeMillis()
         )
-        // Writes here pass false, true to performSuspending, while the reads below pass true,
-        // false.
-        performSuspending(dao.source, false, true, StickerWriteTask(dao, newSticker, 1))
+        // Cancellation must not separate the move from the insert, or the file would end up in
+        // the media folder without a row.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { moveFile(sticker.file, target) }
+            try {
+                // Writes here pass false, true to performSuspending, while the reads below pass
+                // true, false.
+                performSuspending(dao.source, false, true, StickerWriteTask(dao, newSticker, 1))
+            } catch (e: Throwable) {
+                // Without a row the picked file goes back, so the same sticker can be added again.
+                withContext(Dispatchers.IO) {
+                    runCatching { moveFile(target, sticker.file) }.onFailure { e.addSuppressed(it) }
+                }
+                throw e
+            }
+        }
         return null
+    }
+
+    /**
+     * If renameTo fails, copying with overwrite and then deleting the source still leaves exactly
+     * one file at the target. Call it on Dispatchers.IO.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            source.copyTo(target, true)
+            source.delete()
+        }
     }
 
     /**
